The bottom tab bar can only be changed by tapping it. Other parts of the app, such as the two fragments, can already hide the bar or turn it translucent on the activity. They have no way to move the user to parking, near or mine. To do so they would need the private tab views.

A programmatic switch should behave exactly like a tap: move the pager, highlight the bar and tell the web app which tab is shown. Positions that are not tabs should be refused. So should tabs that the translucent mode has made unclickable. The caller should learn whether the switch happened.

Today every tab switch starts in onClick. It reads the id of the tapped TextView and moves the pager with setCurrentItem, keeping it on page 0 for mine. It calls setGuide with the tab index and fills a JsEvent of type 5 with the tab. It then runs lanuch.showTab(n) on the launch webview from JsHelper. That sequence is the only correct way to change tabs, and it is reachable only through a click on mTvParking, mTvNear or mTvMine. The fragments already talk to the activity through its public methods, changeBackground and setVisibility. Neither of them can select a tab. The near fragment turns the bar translucent, and the parking fragment hides it.

I want a public method that takes the tab index and performs the whole switch. The simplest shape is to make the existing onClick body that method, switching on the index instead of the view id. onClick then becomes a three-case dispatch from view id to index. The pager call, the setGuide call, the JsEvent logging and the evalJS call each exist once, and taps and programmatic switches cannot drift apart.

I considered exposing setGuide instead. It only recolours the bar. A caller using it would leave the pager and the web page behind, which is the exact mismatch the onClick comment warns about. setGuide also stores any value in mPreClickPos, including one outside 0 to 2. Called with 5, it draws nothing, because no case matches. It still sets mPreClickPos to 5. The previously highlighted tab then stays highlighted, and a later switch finds no old tab for setOtherGuide to reset. The new method must therefore refuse positions below mParkingPosition or above mMinePosition before touching anything, and report that with false.

The second rule comes from changeBackground. With true, it makes mTvParking and mTvMine unclickable, so taps on them never reach onClick while the bar is translucent. A programmatic switch should not get around that. Otherwise near could be showing its translucent overlay while the bar and the web page jump to mine. Each case therefore checks isClickable on its own TextView and returns false when it is off. I add the same check for near even though changeBackground never disables it. That keeps the rule uniform and covers any future code that does. Since onClick is only reached from a clickable view, taps are unaffected by the check.

When the switch goes through, the method returns true. The evalJS call still sits in its try block. With no launch webview, nothing is sent and the native bar shows the new tab anyway, exactly as for a tap today. The existing comment about that stays correct. I document that true means the native side switched, not that the web page confirmed it.

Take an example starting on parking with the bar opaque. selectTab(1) passes the range check and the clickability check. It jumps the pager to page 1 and runs setGuide(1). That highlights near, resets parking because mPreClickPos is still 0, and stores 1. It logs and evaluates lanuch.showTab(1), then returns true. This is the same as tapping near now. After changeBackground(true), selectTab(2) meets an unclickable mTvMine and returns false. The pager, the bar colours and mPreClickPos stay as they were. selectTab(5) returns false at once, where setGuide(5) would have corrupted mPreClickPos.

There is one small behavioural difference for onClick. Its old body defaulted tab to 0 and sent lanuch.showTab(0) even for an id that matched no case. The new dispatch simply does nothing for an unknown id. Only the three tab views register this activity as their click listener, so the case cannot occur in practice. The comment on the tab local no longer holds, because every position that passes the range check matches a case. I reword it, keeping the initial value only because the switch has no default. The unused JSONArray, the params string and the event construction stay exactly as they are, so the log line prints what it printed before.

Nothing else in the file needs to change. setGuide and setOtherGuide keep their contract, and the pager listener still calls setGuide from onPageSelected. As before, whichever of the two setGuide calls comes second sees mPreClickPos equal to the page and redraws nothing. The mine case still keeps the pager on page 0 while highlighting index 2. onKeyDown, getTopWebView, changeBackground and the event handler are untouched, so the existing calls from the fragments and tests behave as today.

A test should pin down a few things. selectTab(1) from the start returns true and leaves the pager on item 1. selectTab(2) returns true but leaves the pager on item 0. selectTab(-1) and selectTab(3) return false and leave the current tab selected, so that a following selectTab(1) still resets the right tab. After changeBackground(true), selectTab(0) and selectTab(2) return false, while selectTab(1) still succeeds. After changeBackground(false), mine becomes selectable again. A tap on each tab view should still produce the same pager item as before.

The new method is public and named for what callers ask for. No existing signature changes, and onClick keeps its override. Fragments that want to send the user to a tab can cast their activity the same way they already do for changeBackground and setVisibility.

@@ -181,14 +181,41 @@
 
     @Override
     public void onClick(View v) {
-        // Index sent to the web page; it stays 0 if the clicked id matches no case.
+        switch (v.getId()) {
+            case R.id.tv_parking:
+                selectTab(mParkingPosition);
+                break;
+            case R.id.tv_near:
+                selectTab(mNearPosition);
+                break;
+            case R.id.tv_mine:
+                selectTab(mMinePosition);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tab at position (0 parking, 1 near, 2 mine) exactly as a tap on it does:
+     * moves the pager, highlights the bar through setGuide and asks the web app to run
+     * lanuch.showTab. Returns false and changes nothing for a position outside 0 to 2 or for a
+     * tab that changeBackground has made unclickable; otherwise returns true, even when no
+     * launch webview is there to receive the call.
+     */
+    public boolean selectTab(int position) {
+        if (position < mParkingPosition || position > mMinePosition) {
+            return false;
+        }
+        // Index sent to the web page; every position that passes the check above sets it.
         int tab = 0;
         JSONArray newArray = new JSONArray();
         JsEvent event = new JsEvent();
         String params;
         event.setType(5);
-        switch (v.getId()) {
-            case R.id.tv_parking:
+        switch (position) {
+            case mParkingPosition:
+                if (!mTvParking.isClickable()) {
+                    return false;
+                }
                 // Jumps without a smooth scroll. If the pager also reports the change through
                 // onPageSelected, whichever setGuide call comes second finds mPreClickPos already
                 // equal to the page and redraws nothing.
@@ -199,7 +226,10 @@
                 params = JsonUtils.toJson(event);
                 newArray.put(params);
                 break;
-            case R.id.tv_near:
+            case mNearPosition:
+                if (!mTvNear.isClickable()) {
+                    return false;
+                }
                 mViewPager.setCurrentItem(mNearPosition, false);
                 setGuide(mNearPosition);
                 tab = mNearPosition;
@@ -207,7 +237,10 @@
                 params = JsonUtils.toJson(event);
                 newArray.put(params);
                 break;
-            case R.id.tv_mine:
+            case mMinePosition:
+                if (!mTvMine.isClickable()) {
+                    return false;
+                }
                 // 我的页面由第一页的 WebApp 显示
                 mViewPager.setCurrentItem(mParkingPosition, false);
                 // The pager stays on page 0 while the bar highlights index 2, so mPreClickPos can
@@ -233,6 +266,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
